The per-tick player handling for Return by Death does grasp bookkeeping for every player on every tick, although almost nobody is ever grasped. On a busy server that is repeated work with no result. Ticks and grasp checks should cost next to nothing when no grasp is active. How long a grasp lasts, claiming and save-point moves must stay as they are.

tickPlayer reads the game time first, then asks isGrasped, and for anyone not held it also calls GRASPED_UNTIL.remove. Only after that does it reach the tickCount % 20 test that ends nineteen ticks out of twenty. So an ordinary player pays for a map get and a map remove on every tick, and for a game time that is thrown away unless the later save-point comparison is reached. isGrasped itself is also called from event handling on whatever entity the event carries, and it always starts with a UUID lookup, even when the map holds nothing.

The prune does not need to be that prompt. isGrasped does not treat the presence of an entry as a grasp: it compares the stored end time with the current game time, so a stale entry already answers false. Removing it is housekeeping, and housekeeping can wait for the once-per-20-ticks pass. I therefore put the tickCount test first in tickPlayer, prune right after it, and read the game time only once the player is known to be the owner, since the save-point condition is its only use there.

In isGrasped I answer false straight away when GRASPED_UNTIL is empty. That is the normal state, because only the owner can be put in the map. I considered dropping expired entries inside isGrasped and leaving tickPlayer out of it, but a query that mutates a plain HashMap is a poor trade: callers would not expect a write, and an entry would linger anyway if nobody asked. Keeping the prune in tickPlayer leaves the read a pure read. The gain per call is small; what makes it worthwhile is that it applies to every player on every tick.

Take a grasp that ends at game time 1100. At 1099 isGrasped is true and at 1100 it is false, under both the present and the new lines, because the comparison is strict. Today the entry goes on the tick at 1100. If the player's tickCount is 205 at that moment, the new order keeps the entry until tickCount 220, fifteen ticks later, and isGrasped answers false throughout. For an ungrasped player at tickCount 41, the present lines do a get and a remove before returning, while the new ones return after one modulo test.

The longest an expired entry can outlive its end while its player keeps ticking is 19 ticks, and a fresh grasp for the same player simply overwrites it. Claiming and save-point moves keep their cadence, since they already sit behind the same tickCount test. A test should pin the boundary at the end time with the expired entry still in the map, check that the entry is gone after the next tick divisible by 20, and check that an active grasp survives such a tick. The comment that promises pruning on every tick becomes false, so it has to change too.

@@ -186,7 +186,16 @@
         return true;
     }
 
+    /**
+     * True while the hand holds the entity. An entry past its end time counts as no grasp, so
+     * callers never depend on when tickPlayer prunes it.
+     */
     public static boolean isGrasped(LivingEntity entity) {
+        // Only the owner is ever put in the map, so it is empty nearly all the time and most calls
+        // end here without a lookup.
+        if (GRASPED_UNTIL.isEmpty()) {
+            return false;
+        }
         Long until = GRASPED_UNTIL.get(entity.getUUID());
         return until != null && until > entity.level().getGameTime();
     }
@@ -238,14 +247,15 @@
     }
 
     public static void tickPlayer(ServerPlayer player) {
-        long now = player.level().getGameTime();
-        if (!isGrasped(player)) {
-            // Expired grasps are pruned on every tick, for every player passed in.
-            GRASPED_UNTIL.remove(player.getUUID());
-        }
-        // Claiming and save-point moves run once per 20 of this player's ticks.
+        // Pruning, claiming and save-point moves run once per 20 of this player's ticks; every
+        // other tick ends here, before any lookup.
         if (player.tickCount % 20 != 0) {
             return;
+        }
+        if (!isGrasped(player)) {
+            // An expired grasp may stay in the map for up to 19 ticks; isGrasped goes by the end
+            // time, so the leftover entry holds no one.
+            GRASPED_UNTIL.remove(player.getUUID());
         }
         Data data = Data.get(player.getServer());
         // A claim needs no current owner, a player never released, and the Witch as sponsor;
@@ -257,6 +267,7 @@
         if (!player.getUUID().equals(data.owner)) {
             return;
         }
+        long now = player.level().getGameTime();
         Long combat = LAST_COMBAT.get(player.getUUID());
         // Example: saved at 10000, last combat at 15500. At 16000 only 500 quiet ticks have
         // passed, so the move waits for a check at 16100 or later.
